A dropdown built on ComboBase always offers every entry it has been given. A form that wants to offer only the entries that fit the current context has to rebuild the list itself, and gets no help keeping the user's choice.

We want callers to be able to narrow the offered entries by a condition, change it at any time, and lift it to get the full list back. This should work for entries handed over directly and for a list model that keeps changing. Narrowing must never alter the chosen value or notify listeners. Counts, listings, searches and positions then refer to offered entries. Without a condition nothing changes.

Today this class copies whatever it is given straight into the combo. The three methods that take items each empty the combo and add every element in turn, and setModel wraps the given ListModel in a NullableListModel and installs that. Nowhere does the class remember which entries exist as opposed to which are on offer, because for the present code the two are the same thing.

That is the gap. A form that wants to offer fewer entries has to compute the shorter list, call one of the setItems methods again and say what should be selected, because each of those methods picks a selection. To widen the choice again it also needs its own copy of the full list. For a combo driven by a ListModel it is worse: the caller has to write a second model that follows the first. This knowledge belongs in the base class, where the items arrive.

So I want a setItemFilter method that takes a Predicate, with null meaning no restriction. Predicate is already the type findOption takes, so it fits the vocabulary of the class. The central rule I set is that a filter narrows the offer and never touches the value. If a form shows a stored value that the new filter rejects, dropping it silently would change data merely because a list got shorter. The selected item is therefore read before the contents are replaced and put back afterwards.

Putting it back has to go through combo.getModel().setSelectedItem, not through the combo. The code for selecting a given value already takes the model route, and a standard Swing combo that is not editable ignores a value missing from its list when asked directly, while the default model accepts it. The same route means that setItemsSelectingValue, given a value the filter rejects, still ends up with that value selected.

For directly given items I could keep a permanent copy of everything handed over. I prefer to keep the full list only while a filter is set. When the first filter arrives, the combo itself still holds everything, so getItems is a correct snapshot, including anything a subclass may have added through getCombo. While a filter is active, newly given items are copied into allItems, since the caller may go on to change its own collection. When the filter is lifted, the full list goes back into the combo and the copy is dropped. Entries added to the combo behind the class's back while it is filtered would be lost at the next change of filter, and I accept that.

A concrete case shows the effect. Calling setItemsAt with the array "A", "B", "C" and index 2 presently adds all three and selects "C". With no filter the new lines hand the same three elements over in the same order and select "C" again. With a filter that rejects "A", the combo receives "B" and "C", getItemCount gives 2, and index 1 is the one that selects "C". Index 2 now lies past the end and is ignored, as the documentation of selectIndex already promises for such an index.

That last point is a decision. An index could count positions in the array the caller passed or positions among the offered entries. I choose the offered entries, because getItemCount and selectIndex speak about the combo's contents and a position should mean one thing throughout. It also serves the common request for index 0, which then selects the first entry that is really available. TurnoutSelector passes 0 and BlockDirectionSelector passes 2; neither sets a filter today, so both get what they get now. The comments on these methods have to state the rule.

A second example concerns the filter itself. Suppose the combo holds "A", "B", "C" with "A" selected, and a filter that rejects "A" is set. Today the nearest equivalent is setItems with "B" and "C", which selects "B". Under the new lines the popup offers "B" and "C" while the selected item is still "A". Lifting the filter restores all three, still with "A" selected.

The placeholder needs its own treatment. The nullValue object may sit among the items as the entry that stands for no choice, and a caller's predicate should not have to know about it. The acceptance check lets that object through by identity before it consults the filter, so a predicate that casts its argument to a domain type does not stumble over the placeholder.

For the ListModel case I need a model that filters a live source. A private inner class extending AbstractListModel keeps the accepted elements, listens to the source, and recollects them on any change. Translating each added or removed interval into filtered indices would be more precise, but it is fiddly, and dropdown lists are short. It announces a single contents change over the longer of the old and new sizes, which covers both growth and shrinkage, and stays silent if it was empty and remains so.

When the filter changes on such a combo I install a fresh wrapper and do not fire an event through the existing one, so nothing depends on how NullableListModel passes events on. The replaced filtering model is detached from its source, otherwise every change of filter would leave another listener behind. NullableListModel probably registers itself on the model it receives too. For that reason, once a combo has had a filter, it stays on a filtering model even after the filter is lifted, and the source never collects a new wrapper per change. A combo that never sees a filter gets the source model directly, exactly as now.

Listeners deserve care as well. Refilling the combo can fire selection actions, which is why the present code suspends around it, and changing the filter does the same. The predicate is the caller's code and may throw, so in setItemFilter the resume sits in a finally block; a failing filter must not leave the control mute. In the three item methods the accepted items are worked out before suspend is called, which avoids the problem there without altering their structure.

Setting the same predicate again is not treated as a no-op. A filter often looks at other state, for instance another field on the form, and calling setItemFilter again is the natural way to have it re-evaluated. Only the call with null while no filter is set returns at once. The loop that empties and fills the combo now exists three times and would be needed a fourth time, so I move it into one private helper.

Tests should pin down that without a filter the items, count and selection match today's; that filtering away the selected entry keeps it selected and fires no event; that lifting the filter restores the original order; that items given while filtered are filtered and reappear in full later; that the placeholder always survives; and that a change in a source ListModel shows up filtered. The one thing still to be checked is whether any subclass calls both setModel and the setItems methods on the same combo, since a source model takes precedence when the filter changes.

@@ -1,13 +1,17 @@
 package nl.gallafen.swing.choice;
 
 import java.awt.Font;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.function.Predicate;
 
+import javax.swing.AbstractListModel;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.ListModel;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 import nl.gallafen.common.ListFactory;
 import nl.gallafen.swing.cell.ComboBoxCellEditor;
@@ -41,6 +45,24 @@
 	private boolean ownEnabled;
 
 	/**
+	 * Decides which items are offered; {@code null} offers all of them.
+	 */
+	private Predicate itemFilter;
+
+	/**
+	 * The complete items while a filter is set. Without a filter the combo itself holds them all
+	 * and this is {@code null}.
+	 */
+	private List allItems;
+
+	/**
+	 * The model given to {@link #setModel}, or {@code null} when the items are given directly.
+	 */
+	private ListModel sourceModel;
+
+	private FilteredModel filteredModel;
+
+	/**
 	 * Ctor.
 	 *
 	 * @param labelKey the key to use to create the label text
@@ -113,13 +135,123 @@
 	 * @param model the given model
 	 */
 	public void setModel(final ListModel model)
-		{ combo.setModel(new NullableListModel(model, nullValue)); }
-
+		{
+		sourceModel = model;
+		allItems = null;
+		offerModel();
+		}
+
+	/**
+	 * Narrows the offered items to those that a filter accepts.
+	 * <p/>
+	 * The chosen value stays as it is, even when the filter rejects it, and no event is fired. The
+	 * placeholder for {@code null} is always offered. The filter also applies to items and models
+	 * that are set later. Setting the same filter again evaluates it anew.
+	 *
+	 * @param filter the test for the items, or {@code null} to offer all items again
+	 */
+	public void setItemFilter(final Predicate filter)
+		{
+		if(filter == null && itemFilter == null)
+			{ return; }
+
+		// Up to the first filter the combo holds the complete items.
+		if(itemFilter == null && sourceModel == null)
+			{ allItems = getItems(); }
+
+		final Object selected = combo.getSelectedItem();
+		itemFilter = filter;
+		suspend();
+
+		// The filter is the caller's code, so the listeners are resumed even when it throws.
+		try
+			{
+			if(sourceModel != null)
+				{ offerModel(); }
+			else
+				{ fillCombo(accepted(allItems)); }
+
+			// The model also takes a value that is no longer offered.
+			combo.getModel().setSelectedItem(selected);
+			}
+		finally
+			{ resume(); }
+
+		if(filter == null)
+			{ allItems = null; }
+		}
+
+	/**
+	 * Installs the source model in the combo, behind the filter if there is one.
+	 */
+	private void offerModel()
+		{
+		final FilteredModel previous = filteredModel;
+
+		// Once filtered, the combo stays on a filtering model, which passes everything when the
+		// filter is lifted. So the source does not gather listeners with each change of filter.
+		if(itemFilter != null || previous != null)
+			{ filteredModel = new FilteredModel(sourceModel); }
+
+		if(previous != null)
+			{ previous.detach(); }
+
+		combo.setModel(new NullableListModel(
+			filteredModel != null? filteredModel: sourceModel, nullValue));
+		}
+
+	/**
+	 * Takes in new items and determines which of them to offer.
+	 *
+	 * @param items the complete items
+	 * @return the items to put in the combo
+	 */
+	private Collection offer(final Collection items)
+		{
+		if(itemFilter == null)
+			{ return items; }
+
+		// The caller may change its collection later, so a copy is kept.
+		final List copy = ListFactory.withCapacity(items.size());
+		copy.addAll(items);
+		allItems = copy;
+		return accepted(copy);
+		}
+
+	private List accepted(final Collection items)
+		{
+		final List result = ListFactory.withCapacity(items.size());
+
+		for(final Object item: items)
+			{
+			if(isOffered(item))
+				{ result.add(item); }
+			}
+
+		return result;
+		}
+
+	private boolean isOffered(final Object item)
+		{ return itemFilter == null || item == nullValue || itemFilter.test(item); }
+
+	private void fillCombo(final Collection items)
+		{
+		combo.removeAllItems();
+
+		for(final Object item: items)
+			{ combo.addItem(item); }
+		}
+
+	/**
+	 * Counts the offered items.
+	 *
+	 * @return the number of items in the combo
+	 */
 	public int getItemCount()
 		{ return combo.getItemCount(); }
 
 	/**
-	 * Finds the first item that the predicate accepts.
+	 * Finds the first offered item that the predicate accepts.
 	 *
 	 * @param predicate the test for the items
 	 * @return the first matching item, or {@code null} when none matches
@@ -139,6 +271,11 @@
 		return null;
 		}
 
+	/**
+	 * Lists the offered items; those that the item filter rejects are left out.
+	 *
+	 * @return a new list of the items in the combo
+	 */
 	public List getItems()
 		{
 		final int count = combo.getItemCount();
@@ -156,16 +293,14 @@
 	 * Selects the element at a given location.
 	 *
 	 * @param items the collection of value objects
-	 * @param index the index to select; ignored if beyond the last item
+	 * @param index the index to select among the offered items; ignored if beyond the last one
 	 */
 	public void setItemsSelectingIndex(final Collection items, final int index)
 		{
+		final Collection offered = offer(items);
 		suspend();
 		// Repopulating can fire selection actions, so listeners are suspended around it.
-		combo.removeAllItems();
-
-		for(final Object item: items)
-			{ combo.addItem(item); }
+		fillCombo(offered);
 
 		resume();
 		// Selection happens after resume and under its own suspend, so it fires no event.
@@ -182,11 +317,9 @@
 	 */
 	public void setItemsSelectingValue(final Collection items, final Object value)
 		{
+		final Collection offered = offer(items);
 		suspend();
-		combo.removeAllItems();
-
-		for(final Object item: items)
-			{ combo.addItem(item); }
+		fillCombo(offered);
 
 		// Given a value, it is selected through the model; otherwise the first item is selected,
 		// if there is one.
@@ -214,22 +347,20 @@
 	 * Selects the element at a given location.
 	 *
 	 * @param items the values to use
-	 * @param index the index to select
+	 * @param index the index to select among the offered items
 	 */
 	public void setItemsAt(final Object[] items, final int index)
 		{
+		final Collection offered = offer(Arrays.asList(items));
 		suspend();
-		combo.removeAllItems();
-
-		for(final Object item: items)
-			{ combo.addItem(item); }
+		fillCombo(offered);
 
 		resume();
 		selectIndex(index);
 		}
 
 	/**
-	 * Selects the item at a given index, unless the index is beyond the last item.
+	 * Selects the offered item at a given index, unless the index is beyond the last one.
 	 *
 	 * @param index the index to select
 	 */
@@ -356,4 +487,66 @@
 
 	public JLabel getLabel()
 		{ return getLabel2(); }
+
+	/**
+	 * Presents the offered items of a list model and follows the changes in that model.
+	 */
+	private final class FilteredModel extends AbstractListModel implements ListDataListener
+		{
+		private final ListModel source;
+
+		private List shown;
+
+		FilteredModel(final ListModel source)
+			{
+			this.source = source;
+			shown = collect();
+			source.addListDataListener(this);
+			}
+
+		void detach()
+			{ source.removeListDataListener(this); }
+
+		public int getSize()
+			{ return shown.size(); }
+
+		public Object getElementAt(final int index)
+			{ return shown.get(index); }
+
+		public void intervalAdded(final ListDataEvent event)
+			{ refresh(); }
+
+		public void intervalRemoved(final ListDataEvent event)
+			{ refresh(); }
+
+		public void contentsChanged(final ListDataEvent event)
+			{ refresh(); }
+
+		private void refresh()
+			{
+			final int oldSize = shown.size();
+			shown = collect();
+			// The range spans the longer of both lists, to cover growth as well as shrinkage.
+			final int last = Math.max(oldSize, shown.size()) - 1;
+
+			if(last >= 0)
+				{ fireContentsChanged(this, 0, last); }
+			}
+
+		private List collect()
+			{
+			final int count = source.getSize();
+			final List items = ListFactory.withCapacity(count);
+
+			for(int i = 0; i < count; i++)
+				{
+				final Object item = source.getElementAt(i);
+
+				if(isOffered(item))
+					{ items.add(item); }
+				}
+
+			return items;
+			}
+		}
 	}
